The /coins command and its aliases have no tab completion of their own. When a player presses Tab, Bukkit falls back to suggesting online player names for every argument, including the subcommand slot where a name makes no sense. Typing "/c s" offers player names instead of "set", and the amount slots also fill with names.

Completion should suggest only the subcommands the sender may use. The player slot of money, set, add and take should offer matching online players the sender can see. The convert amount should offer how many coins the player can afford. Every other slot should get no suggestions.

The command side of the plugin is entirely in onCommand. It routes the first argument to one handler per subcommand. An unknown word falls through to the default branch, which shows the help, and every path returns true. Nothing in the class deals with completion. JavaPlugin already implements TabCompleter, and its default onTabComplete returns null. When the executor's completer returns null, Bukkit's PluginCommand falls back to completing the names of online players. So today every argument position under /coins, /c and the other aliases is completed with player names. That is the whole cause. The plugin never overrides onTabComplete, and the platform's fallback does not fit a command whose first word is a subcommand and whose last word is usually a number.

What I want is an override of onTabComplete in this class. Registering a separate TabCompleter on each PluginCommand would mean looking the commands up by name at enable time, and the alias list lives in CoinsValues.commandAlias. Overriding the method on the plugin itself uses the fallback Bukkit already applies to the executor, which is the plugin. It needs no registration, so nothing changes in onEnable. The new method repeats the same guard onCommand uses, the commandAlias check on cmd.getName(). That way a command outside the list gets an empty result instead of names.

It matters that the result is never null. A null hands control back to Bukkit's player name fallback, which is exactly the behaviour I am replacing. An empty ArrayList means "no suggestions". So every branch that has nothing to offer returns an empty list. That covers the third argument of set, add and take, the second argument of reload and the version aliases, and anything past that.

For the first argument I list the subcommands in a constant array, in the order a player would reasonably want to see them: help, about, info, version, money, set, add, take, convert, reload. I leave out "?" because a one-character alias is never worth completing. The typed text is lowercased and matched as a prefix, which mirrors onCommand lowercasing args[0] before the switch. A word is only offered if the sender passes the same permission group the matching handler checks. The header comment says each execute method checks a Permissions group, and I keep the mapping in one small switch. money needs MONEY, set needs SET, add needs ADD, take needs TAKE and reload needs RELOAD. help and the about/info/version group need nothing, matching the help text that always shows the about line.

convert is the one special case. I offer it only to a Player, only when CoinsValues.economy is not null, and only with the CONVERT group. As far as I can tell, the convert handler turns away consoles and servers without a Vault economy, so suggesting it there would only lead to an error message. I don't know the concrete type of the Permissions constants, so I never store one in a variable. Each case calls Werkzeug.hasPermission directly, exactly as the handlers do. How a console sender fares in hasPermission is up to that method. The completion simply inherits whatever it decides, which is probably what the console already gets when it runs the commands.

For the second argument, set, add and take get online player names when the sender may use the subcommand. money gets names only with both MONEY and MONEYOTHER, because looking at someone else's balance needs the second group. The names come from Bukkit.getOnlinePlayers(), the same loop startFirstJoinBackup uses. They are matched case-insensitively against the typed prefix and sorted case-insensitively so the list reads alphabetically. When the sender is a Player, I skip anyone it cannot see, using Player.canSee. Bukkit's own fallback does the same, so this keeps today's behaviour for hidden players rather than leaking names through the new path.

Offline players are a deliberate limitation. The handlers resolve args[1] through Werkzeug.getFromName and the database, so a registered offline player probably still works when typed out in full. I don't want to query the database on every keystroke to suggest offline accounts, because completion runs on the main thread. So only online names are offered. Typing any other name still behaves exactly as before.

For the convert amount I suggest a single number, the largest count of coins the player can afford. That is the balance from CoinsValues.economy.getBalance, called with the Player as elsewhere in the class, divided by CoinsValues.convertValue and floored. I guard against a convertValue of zero or below so the division can never blow up or suggest nonsense. I clamp the result to Integer.MAX_VALUE because the command parses the amount as an int. I suggest it only when it is at least one and starts with what was typed. A player who can't afford a single coin sees nothing. That beats offering "0", which the command would reject as not positive.

Here is an example with SET but not RELOAD. Typing "/c s" and pressing Tab today lists online players whose name starts with s, say Steve. With the override, it completes to "set". Typing "/c r" offers nothing for that player, because reload is filtered out. An operator would get "reload".

A second example uses a balance of 2500000 with convertValue at 1000000, the value the convert code's own comment calls the default. Today "/c convert " suggests player names. With the override, it suggests "2". That is floor(2500000 / 1000000), and running it withdraws 2000000. If the player types "/c convert 1", nothing is suggested because "2" does not start with "1". The command itself still accepts 1.

The edge cases I keep in mind follow from the above. Bukkit calls onTabComplete with the last element of args holding whatever has been typed so far, which may be the empty string. An empty prefix matches everything, so "/c " lists every permitted subcommand. "/c add Steve " has three arguments, the third empty, and gets nothing instead of player names. An uppercase "/c ADD st" still completes names, because the subcommand is lowercased before the switch, just as in onCommand. Nothing in onCommand or the handlers changes, so command results and messages stay the same. Only completion output differs.

Besides the new method and its helpers, I need imports for java.util.ArrayList, java.util.Collections and java.util.List. I also need the subcommand array as a private static field, and a sentence in the file's header comment so it still describes what the class does. No other file has to change. CoinsValues and Datenbank only call exitPlugin and read configFile, neither of which I touch.

A test should pin down a few things. The empty first argument gives only the subcommands a sender's permissions allow. convert is missing for a console and for a server without an economy. The second argument of money needs MONEYOTHER. Hidden players are not offered to a player who cannot see them. The third argument of set, add and take returns an empty list and never null. The convert suggestion is floor(balance / convertValue), absent when below one, and clamped at Integer.MAX_VALUE.

@@ -5,9 +5,15 @@
  * creates accounts for players already online. A static exit flag, set by exitPlugin and checked
  * after config loading and after the database connect, makes onEnable stop early. onCommand routes
  * the first argument to one execute method per subcommand, which checks a Permissions group,
- * validates the arguments and reports the outcome to the sender.
+ * validates the arguments and reports the outcome to the sender. onTabComplete suggests, for the
+ * first argument, only the subcommands the sender may use, and for the second argument online
+ * player names or the number of coins the sender can afford to convert.
  */
 package me.gallevio.coins;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -34,6 +40,11 @@
      * Static so the static exitPlugin can set it; it is only ever set to true in this class.
      */
     private static boolean exit = false;
+    /**
+     * Subcommand names offered by tab completion, in the order they are suggested. Every alias
+     * that leads to the same action (about/info/version) is listed so any of them completes.
+     */
+    private static final String[] SUBCOMMANDS = { "help", "about", "info", "version", "money", "set", "add", "take", "convert", "reload" };
 
     /**
      * Methode to initialize all services, files, listeners and so on.<br>
@@ -144,6 +155,124 @@
     }
 
     /**
+     * Tab completion for /coins and its aliases. Without this, Bukkit falls back to online player
+     * names for every argument, including the subcommand itself. The first argument completes to
+     * the subcommands the sender may use, the second to player names or an affordable amount, and
+     * anything later gets no suggestions. Never returns null, because null would bring back the
+     * player name fallback.
+     *
+     * @param sender is the entity who presses tab. Can be a player or the console.
+     * @param cmd is the command being completed.
+     * @param alias is the alias that was typed.
+     * @param args holds the arguments so far; the last one is the text being completed.
+     * @return the suggestions, possibly empty.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<String>();
+        // Same guard as onCommand, so only the plugin's own command names complete.
+        if (!CoinsValues.commandAlias.contains(cmd.getName().toLowerCase()))
+            return result;
+        if (args.length == 1)
+            return this.completeSubcommands(sender, args[0]);
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "money":
+                    // Another player's balance needs MONEYOTHER on top of MONEY.
+                    if (this.mayUse(sender, "money") && Werkzeug.hasPermission(sender, Permissions.MONEYOTHER))
+                        return this.completePlayers(sender, args[1]);
+                    return result;
+                case "set":
+                case "add":
+                case "take":
+                    if (this.mayUse(sender, args[0].toLowerCase()))
+                        return this.completePlayers(sender, args[1]);
+                    return result;
+                case "convert":
+                    if (this.mayUse(sender, "convert"))
+                        return this.completeConvert(sender, args[1]);
+                    return result;
+                default:
+                    return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the sender passes the permission group of a subcommand, the same way the
+     * execute methods check it. help, about, info and version need no permission. convert also
+     * needs a player and a hooked economy, because executeConvert refuses everyone else.
+     */
+    private boolean mayUse(CommandSender sender, String subcommand) {
+        switch (subcommand) {
+            case "money":
+                return Werkzeug.hasPermission(sender, Permissions.MONEY);
+            case "set":
+                return Werkzeug.hasPermission(sender, Permissions.SET);
+            case "add":
+                return Werkzeug.hasPermission(sender, Permissions.ADD);
+            case "take":
+                return Werkzeug.hasPermission(sender, Permissions.TAKE);
+            case "reload":
+                return Werkzeug.hasPermission(sender, Permissions.RELOAD);
+            case "convert":
+                return (sender instanceof Player) && (CoinsValues.economy != null) && Werkzeug.hasPermission(sender, Permissions.CONVERT);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Subcommands starting with the typed text, ignoring case, that the sender may use.
+     */
+    private List<String> completeSubcommands(CommandSender sender, String typed) {
+        List<String> result = new ArrayList<String>();
+        String prefix = typed.toLowerCase();
+        for (String subcommand : SUBCOMMANDS)
+            if (subcommand.startsWith(prefix) && this.mayUse(sender, subcommand))
+                result.add(subcommand);
+        return result;
+    }
+
+    /**
+     * Online player names starting with the typed text, ignoring case and sorted alphabetically.
+     * A player sender only gets the names of players it can see, like Bukkit's own fallback.
+     * Offline accounts are not suggested, so completion never has to ask the database.
+     */
+    private List<String> completePlayers(CommandSender sender, String typed) {
+        List<String> result = new ArrayList<String>();
+        String prefix = typed.toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if ((sender instanceof Player) && !((Player) sender).canSee(online))
+                continue;
+            if (online.getName().toLowerCase().startsWith(prefix))
+                result.add(online.getName());
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
+     * Suggests the largest number of coins the player can afford at convertValue money per coin,
+     * capped at Integer.MAX_VALUE, if that is at least one and starts with the typed text. Only
+     * called after mayUse, so the sender is a player and the economy is hooked.
+     */
+    private List<String> completeConvert(CommandSender sender, String typed) {
+        List<String> result = new ArrayList<String>();
+        if (CoinsValues.convertValue <= 0)
+            return result;
+        double money = CoinsValues.economy.getBalance((Player) sender);
+        long affordable = (long) Math.floor(money / CoinsValues.convertValue);
+        if (affordable > Integer.MAX_VALUE)
+            affordable = Integer.MAX_VALUE;
+        String suggestion = String.valueOf(affordable);
+        if ((affordable >= 1) && suggestion.startsWith(typed))
+            result.add(suggestion);
+        return result;
+    }
+
+    /**
      * Players see only the lines for commands whose permission group they pass, with
      * about/info/version always shown. Any other sender, such as the console, gets a fixed list
      * with no permission checks.
